A goods order's pay method is worked out once, when the order request object is built. If the user then switches to another member card or pay tool, or the usable coupon lists change, nothing can update it. The caller has to build a whole new object and set the invoice, bank account and card verification again. Otherwise the order carries a stale pay method, and the card pay request keeps the old card number. The object should rebuild the pay method in place when the card or coupons change. The card pay request should follow the new card, and verification from the old card should no longer be sent.

Right now the constructor takes sixteen positional arguments, and it uses ten of them at once to call RequestUtil.setGoodsPayMethod. It stores the result in createGoodsOrderRequest.goodsPayMethod and then throws the inputs away. The same constructor builds memberCardPayRequest and copies the card's cinema link id and displayed card number onto it. After that, the only ways in are setBankAccount, setInvoiceInfo and setMemberCardPayVerifyInfo. None of them touches the pay method string or the card fields on the pay request.

On a confirm-goods-order screen the card and the coupons are what the user is most likely to change before paying. The presenter builds this object and then sets verification info, invoice and bank account on it. A second card choice would mean repeating all of that on a new object. If it doesn't, the object stays tied to whatever was chosen first. Take an order built with displayed card number "8800123", after which the user picks "8800456". Today getPayRequest().cardNumber still reads "8800123", and goodsPayMethod was computed from the first card's data. Both disagree with what the user picked.

I want the object to remember everything setGoodsPayMethod needs and rebuild the string whenever one of those inputs changes. So the pay tool id, platform type, MemberCardMo, displayed card number, card password, grade type, both coupon lists, the fill-price flag and the goods params JSON become fields. The call itself moves into one private rebuild method. The constructor assigns the fields and calls that method, so its result for the existing call site does not change. The arguments reach RequestUtil in the same order and with the same values as now.

Two public entry points sit on top of that rebuild. The first changes the card side: pay tool id, platform type, MemberCardMo, the card's cinema link id, displayed card number, password and grade type. It rebuilds the pay method and also sets cardCinemaLinkId and cardNumber on memberCardPayRequest, because those two fields come from the same card. The second replaces only the two coupon lists and rebuilds, keeping the current card. With the example above, choosing "8800456" through the card method leaves the pay request reading "8800456", and goodsPayMethod is recomputed from the new card and the unchanged coupons.

The card method also clears memberCardPayVerifyInfo. That verification was filled in for the previous card, and OrderServiceImpl passes getMemberCardPayVerifyInfo() along with getPayRequest() when it pays, so keeping it would probably send the old card's verification with the new card's number. After a card change the getter returns null, as it does right after construction, until the caller sets fresh info. The javadoc on that field currently says only the setter fills it. It needs one more sentence about the clearing, and the file header needs to say the pay method can now be rebuilt in place.

I considered simply making goodsPayMethod settable from outside, so callers could call RequestUtil themselves. That spreads the argument order across callers. It also loses the detail already noted in the constructor comment: payToolPlatformType sits in the ticket pay method slot, and both coupon lists go in unfiltered. Keeping the one call inside this class keeps that knowledge here. The comment moves with the call into the rebuild method so it still describes the line under it.

I also considered a builder to replace the long constructor. The constructor signature is what the presenter uses today, and the task is about changing choices after construction, not about how the object is first assembled. So the constructor keeps its exact signature and behaviour, and the queryOrderType and cinemaLinkId fields on the pay request stay untouched by both new methods.

A few edge cases. The coupon lists are stored by reference, as the caller passes them. A caller that mutates its own list after construction must still call the coupon method for the string to be rebuilt. I pass no defaults of my own, so whatever setGoodsPayMethod does with a null MemberCardMo or a null list is what it does today. The goods params JSON and the fill-price flag are fixed at construction because nothing in this class lets them change, and the rebuild reads them from fields. Bank card number and invoice are not affected by either change.

A test should build an order with one card and one set of coupons and record goodsPayMethod. It should then call the card method with a second card and check that goodsPayMethod equals what setGoodsPayMethod gives for the second card's inputs and the original coupons. It should also check that cardNumber and cardCinemaLinkId on the pay request follow the new card, and that verification info set before the change now reads null. A second case should replace only the coupons and check that the card fields on the pay request are unchanged and the string matches a direct call with the new lists.

@@ -1,7 +1,9 @@
 /*
  * Assembles a goods-only order as two objects: the order request and a member-card pay request
  * aimed at the same cinema. The constructor fills both, and the goods pay method string comes from
- * RequestUtil.setGoodsPayMethod built from the chosen pay tool, card data and usable coupons. Bank
+ * RequestUtil.setGoodsPayMethod built from the chosen pay tool, card data and usable coupons. The
+ * inputs of that string are kept, so changing the member card or the coupon lists later rebuilds
+ * it in place instead of requiring a new object. Bank
  * card number, invoice and member-card verification info stay unset until their setters are
  * called.
  */
@@ -22,8 +24,20 @@
 
     private CreateGoodsOrderRequest createGoodsOrderRequest = new CreateGoodsOrderRequest();
     private MemberCardPayRequest memberCardPayRequest;
+    // Inputs of the goods pay method string, kept so it can be rebuilt after construction.
+    private String goodsPayToolId;
+    private String payToolPlatformType;
+    private MemberCardMo memberCardMo;
+    private String memberCardDisplayNumber;
+    private String cardPw;
+    private String cardGradeType;
+    private ArrayList<CouponMo> canUseCommonCoupons;
+    private ArrayList<OnlineCouponMo> canUseOnlineCoupons;
+    private boolean goodNeedToFillPrice;
+    private String goodsParamsJson;
     /**
-     * Null after construction; only setMemberCardPayVerifyInfo fills it.
+     * Null after construction; only setMemberCardPayVerifyInfo fills it, and changeMemberCard
+     * clears it again because the verification belongs to the previous card.
      */
     private MemberCardPayVerifyInfo memberCardPayVerifyInfo;
 
@@ -38,12 +52,17 @@
         createGoodsOrderRequest.mobile = mobile;
         createGoodsOrderRequest.goodsParamsJson = goodsParamsJson;
         createGoodsOrderRequest.totalPrice = goodsTotalPrice;
-        // payToolPlatformType sits where the ticket flow passes its ticket pay method, and both
-        // coupon lists go in unfiltered, unlike the ticket order, which passes only goods coupons
-        // here.
-        createGoodsOrderRequest.goodsPayMethod = RequestUtil.getInstance()
-                .setGoodsPayMethod(goodsPayToolId,payToolPlatformType,memberCardMo,memberCardDisplayNumber
-                        ,cardPw,cardGradeType,mCanUseCommonCoupons,mCanUseOnlineCoupons,goodNeedToFillPrice,goodsParamsJson);
+        this.goodsPayToolId = goodsPayToolId;
+        this.payToolPlatformType = payToolPlatformType;
+        this.memberCardMo = memberCardMo;
+        this.memberCardDisplayNumber = memberCardDisplayNumber;
+        this.cardPw = cardPw;
+        this.cardGradeType = cardGradeType;
+        this.canUseCommonCoupons = mCanUseCommonCoupons;
+        this.canUseOnlineCoupons = mCanUseOnlineCoupons;
+        this.goodNeedToFillPrice = goodNeedToFillPrice;
+        this.goodsParamsJson = goodsParamsJson;
+        rebuildGoodsPayMethod();
 
         // The pay request carries both the order's cinema link id and the card's own cinema link
         // id, plus the displayed card number and the order type used for the query.
@@ -60,6 +79,35 @@
 
     public MemberCardPayRequest getPayRequest() {
         return memberCardPayRequest;
+    }
+
+    /**
+     * Switches the order to another pay tool or member card. The goods pay method string is
+     * rebuilt with the current coupon lists, the pay request follows the new card, and any
+     * verification info given for the previous card is dropped.
+     */
+    public void changeMemberCard(String goodsPayToolId, String payToolPlatformType, MemberCardMo memberCardMo,
+                                 String cardCinemaIdLink, String memberCardDisplayNumber, String cardPw,
+                                 String cardGradeType) {
+        this.goodsPayToolId = goodsPayToolId;
+        this.payToolPlatformType = payToolPlatformType;
+        this.memberCardMo = memberCardMo;
+        this.memberCardDisplayNumber = memberCardDisplayNumber;
+        this.cardPw = cardPw;
+        this.cardGradeType = cardGradeType;
+        memberCardPayRequest.cardCinemaLinkId = cardCinemaIdLink;
+        memberCardPayRequest.cardNumber = memberCardDisplayNumber;
+        memberCardPayVerifyInfo = null;
+        rebuildGoodsPayMethod();
+    }
+
+    /**
+     * Replaces the usable coupon lists and rebuilds the goods pay method string for the current card.
+     */
+    public void changeCoupons(ArrayList<CouponMo> canUseCommonCoupons, ArrayList<OnlineCouponMo> canUseOnlineCoupons) {
+        this.canUseCommonCoupons = canUseCommonCoupons;
+        this.canUseOnlineCoupons = canUseOnlineCoupons;
+        rebuildGoodsPayMethod();
     }
 
     /**
@@ -80,4 +128,13 @@
     public void setMemberCardPayVerifyInfo(MemberCardPayVerifyInfo memberCardPayVerifyInfo) {
         this.memberCardPayVerifyInfo = memberCardPayVerifyInfo;
     }
+
+    private void rebuildGoodsPayMethod() {
+        // payToolPlatformType sits where the ticket flow passes its ticket pay method, and both
+        // coupon lists go in unfiltered, unlike the ticket order, which passes only goods coupons
+        // here.
+        createGoodsOrderRequest.goodsPayMethod = RequestUtil.getInstance()
+                .setGoodsPayMethod(goodsPayToolId,payToolPlatformType,memberCardMo,memberCardDisplayNumber
+                        ,cardPw,cardGradeType,canUseCommonCoupons,canUseOnlineCoupons,goodNeedToFillPrice,goodsParamsJson);
+    }
 }
